The splash startup flow repeats itself in ways that make it harder to read and risky to change. Both startup popups are configured with the same four settings written out twice. Each exit from the splash screen repeats the same start-the-screen-then-finish steps. Failure outcomes are passed to the handler as bare numbers 1, 2 and 3, which must match the handler's switch by hand. I want each of these written once, with the outcomes named, so a future change touches one place. Navigation, dialogs, message values and popup behaviour must stay exactly as they are.

The startup sequence in this activity reads as a chain of callbacks, and three kinds of repetition run through it. None of them is a bug today. Each is a place where the next change has to be made in two or three spots at once, and a missed spot would fail quietly.

The first is in checkPolicy. When the app's version code is higher than the saved one, it builds an AlertDialogBuilder.PopupBuilder for the AdPopupView. Inside that popup's start listener it builds a second one, builder1, for the PolicyPopupView. Both builders get the same four calls: setCancelable(false), setCanceledOnTouchOutside(false), setFullScreen(false) and setShadowEnabled(false). Only the content view differs. If someone decides the policy popup should be cancellable, or that both should draw a shadow, they have to notice the twin block. I want one small private method that returns a builder already set up this way. checkPolicy then only creates the view and attaches it. Inside the lambda, `this` already means the activity, because the original passes `this` to the builder there too. So the helper is called the same way from both spots.

I am keeping a local builder variable at each call site instead of chaining setContentView onto the helper's result. I do not know whether setContentView returns the builder. Keeping the variable mirrors the current shape, so I am not relying on a return type I have not checked. The builder is not used again after setContentView in either spot, and show is still called on the popup views, so nothing about how the popups appear changes.

Take the example from the method's own comment: version code 12 against a saved 11. Under the present lines the AdPopupView shows with a non-cancellable, non-fullscreen, shadowless builder. Its start action opens the PolicyPopupView with an identical builder, and confirm goes through PolicyConfirmListener. Under the new lines the same two popups get builders with the same four settings in the same order. The PolicyConfirmListener is constructed with the same three arguments. With version 12 against a saved 12, the else branch still calls listener.onConfirm directly. The catch that runs the listener when anything fails stays as it is.

The second repetition is in how the splash leaves. There are three routes, RegisterActivity, MainActivity and LoginActivity, spread over navigateAfterLogin and goToLogin. Each starts an Intent from SplashActivity.this to the target and then calls finish. The MainActivity route also calls overridePendingTransition with the platform fade_in and fade_out animations between the two. The "finish so back does not return here" rule lives in two copies. I want one private method taking the target class and a flag for the fade. It starts the activity, applies the fade when asked, then finishes, in the same order as now.

I considered moving the branch on b and getSetname() out of the checkPolicy lambda. navigateAfterLogin would then pick a target and pass it to a single checkPolicy call. That would change when getSetname() is read: before the popups appear rather than after the user confirms. Any exception there would also surface outside the try in checkPolicy instead of inside it. That is a behavioural shift a pure cleanup should not make. So the branch stays inside the lambda, and only the two branches' bodies shrink to a call each. goToLogin becomes a one-line lambda over the same helper.

For navigation the cases should be compared one by one. With b true and a token whose getSetname() is null, the present code starts RegisterActivity and finishes without a transition call. The new code calls the helper with RegisterActivity and no fade, which does exactly that. With b true and a non-null set name, or with b false as in the no-user fallback that passes a fresh JwtAccessTokenEntity, the present code starts MainActivity, applies the fade and finishes. The helper with MainActivity and the fade flag set does the same three calls in that order. The new-user route starts LoginActivity and finishes, also without a fade. All three still run only from inside a checkPolicy listener, so the class comment's rule that every route goes through checkPolicy first stays true.

The third repetition is the message codes. handler.sendEmptyMessage(2) appears in parseLatestFile's error branch and in loadCachedBrokerList. sendEmptyMessage(3) appears in verifyUser's onTokenMissing, and sendEmptyMessage(1) in the error dialog's button. SplashHandler.handleMessage switches on the literals 1, 2 and 3. Nothing ties a sender to its case except the reader's memory. I want three static final int constants on the activity: one for exit, one for a failed parse of the contract file or broker list, one for a missing token. Their values are the same 1, 2 and 3, so the senders and the switch use the names.

The constants are compile-time constants declared in the enclosing class, so the static nested SplashHandler can use them as case labels without qualification. I am making them package-private rather than private. ContractFileCallback and PolicyConfirmListener live in the same package and hold a reference to the activity, so if they ever post codes they can use the same names. Keeping the numeric values unchanged matters for two reasons. The class comment and the SplashHandler javadoc both describe the codes as 1, 2 and 3, and those comments stay accurate. And any code elsewhere that might still post a literal would keep working.

For the message path, take the case where the broker list download succeeds but validation fails and the cached broker.json is also invalid. Today loadCachedBrokerList posts 2, handleMessage matches case 2, and showErrorDialog shows "解析码表失败！请重启". After the change it posts the parse-failure constant, whose value is 2, and the switch matches the same case with the same text. Pressing the dialog's button today posts 1, and case 1 calls AppUtils.exitApp. With the change it posts the exit constant, also 1, and reaches the same call. A missing token still ends in the "解析Token失败！请重启" dialog through value 3. Unknown codes still fall through the switch and are ignored.

What does not change matters as much. The order of the startup steps is untouched. So is the broker list handling, including the write of broker.json only after a valid parse and the point where checkAccountStatus is triggered. The network check, the log entries and the dialog texts are untouched. No stored preference or file name is involved, since versionCode, latest.json and broker.json are only read or written where they were. ContractFileCallback's calls to parseLatestFile and parseContractFile keep their signatures and package-private visibility. PolicyConfirmListener still receives the activity, the float version and the listener.

The comments need a light touch. navigateAfterLogin's comment describes waiting for checkPolicy, the RegisterActivity and MainActivity cases and the final finish. All of that still holds, now through the helper. goToLogin's comment about new users passing checkPolicy also holds. The new helpers get short javadocs in the file's style saying what they share. The checkPolicy explanation with the version 12 example stays as written, since the flow it describes is the same.

A test for this should pin down behaviour, not structure. Driving SplashHandler with messages carrying what 1, 2 and 3 should give exit, the parse dialog and the token dialog, and nothing for other values. The constants should be checked to equal those literals. For navigation, an instrumented or Robolectric-style test can make checkPolicy pass straight through by saving a versionCode at least as high as the app's. It should then assert that a true flag with a null set name starts RegisterActivity and a false flag starts MainActivity, with the splash finishing in both. Both popups should still be non-cancellable on back and on outside touch.

@@ -67,6 +67,13 @@
      */
     Handler handler;
 
+    /** Message code: the error dialog's button was pressed and the app exits. */
+    static final int MSG_EXIT = 1;
+    /** Message code: the contract file or the broker list could not be parsed, even from cache. */
+    static final int MSG_PARSE_FAILED = 2;
+    /** Message code: no token was found for the stored user. */
+    static final int MSG_TOKEN_FAILED = 3;
+
     @Override
     protected void initEvents() {
     }
@@ -98,20 +105,12 @@
             float local_version = AppUtils.getVersionCode(appContext);
             if (local_version > (Float) PreferencesUtils
                     .get(appContext, "versionCode", 0f)) {
-                AlertDialogBuilder.PopupBuilder builder = new AlertDialogBuilder.PopupBuilder(this);
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                builder.setFullScreen(false);
-                builder.setShadowEnabled(false);
+                AlertDialogBuilder.PopupBuilder builder = newStartupPopupBuilder();
                 AdPopupView activityPopupView = new AdPopupView(this);
                 builder.setContentView(activityPopupView);
 
                 activityPopupView.setOnStartListener(() -> {
-                    AlertDialogBuilder.PopupBuilder builder1 = new AlertDialogBuilder.PopupBuilder(this);
-                    builder1.setCancelable(false);
-                    builder1.setCanceledOnTouchOutside(false);
-                    builder1.setFullScreen(false);
-                    builder1.setShadowEnabled(false);
+                    AlertDialogBuilder.PopupBuilder builder1 = newStartupPopupBuilder();
                     PolicyPopupView policyPopupView = new PolicyPopupView(this);
                     builder1.setContentView(policyPopupView);
                     // Confirm saves the version and then runs listener; cancel exits the app.
@@ -130,6 +129,19 @@
         }
     }
 
+
+    /**
+     * Builder shared by both startup popups: it cannot be cancelled by back or by touching
+     * outside, is not full screen and draws no shadow.
+     */
+    private AlertDialogBuilder.PopupBuilder newStartupPopupBuilder() {
+        AlertDialogBuilder.PopupBuilder builder = new AlertDialogBuilder.PopupBuilder(this);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setFullScreen(false);
+        builder.setShadowEnabled(false);
+        return builder;
+    }
 
     @Override
     protected void initData() {
@@ -203,7 +215,7 @@
 
             @Override
             public void onError(String error) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_PARSE_FAILED);
             }
         });
     }
@@ -255,7 +267,7 @@
         String s = InstrumentUtils.readFile("broker.json");
         boolean flag = parseBrokerList(s);
         if (!flag) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_PARSE_FAILED);
         }
     }
 
@@ -324,7 +336,7 @@
 
             @Override
             public void onTokenMissing() {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_TOKEN_FAILED);
             }
         });
     }
@@ -335,22 +347,29 @@
         // Either way the splash finishes so back does not return to it.
         checkPolicy(() -> {
             if (b && jwtAccessTokenEntity.getSetname() == null) {
-                startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
+                openScreen(RegisterActivity.class, false);
             } else {
                 // 进入主页面
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            finish();
+                openScreen(MainActivity.class, true);
+            }
         });
     }
 
     private void goToLogin() {
         // New users also pass checkPolicy before LoginActivity opens and the splash finishes.
-        checkPolicy(() -> {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
-        });
+        checkPolicy(() -> openScreen(LoginActivity.class, false));
+    }
+
+    /**
+     * Last step of every route out of the splash screen: opens target, with a fade when asked,
+     * and finishes the splash so back does not return to it. Only run from a checkPolicy listener.
+     */
+    private void openScreen(Class<?> target, boolean fade) {
+        startActivity(new Intent(SplashActivity.this, target));
+        if (fade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        finish();
     }
 
     private void showErrorDialog(String message) {
@@ -363,7 +382,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_EXIT);
         });
         // Skipped while the activity is finishing, when a dialog window can no longer be attached.
         if (!isFinishing()) builder.show();
@@ -390,13 +409,13 @@
             SplashActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_EXIT:
                         AppUtils.exitApp(activity);
                         break;
-                    case 2:
+                    case MSG_PARSE_FAILED:
                         activity.showErrorDialog("解析码表失败！请重启");
                         break;
-                    case 3:
+                    case MSG_TOKEN_FAILED:
                         activity.showErrorDialog("解析Token失败！请重启");
                         break;
                 }
